While the send-waypoint dialog is open, drawing it creates the same objects again on every frame: the background texture's location and the two lines naming the waypoint and its creator. This is needless garbage at high frame rates. Drawing should stop repeating that work, and the dialog should look the same. If the waypoint changes while the dialog is open, the text must still follow, at most one game tick late.

func_73863_a runs once per rendered frame, and most of what it prepares never differs between frames. It constructs a ResourceLocation from a fixed string just to bind the background, then concatenates "Sending: " with waypoint.getName() and "By: " with waypoint.getUser(). For a waypoint named Home created by Tester, at 60 frames per second, that is 60 identical location objects, 60 copies of "Sending: Home" and 60 copies of "By: Tester" every second. None of it is expensive alone, but it is pure garbage, and it grows with the frame rate.

The texture path is a literal, so its location can be a static constant shared by every instance of the dialog. The two labels are different, because they depend on the waypoint. The waypoint field is public and not final, and its name and user come from getters, so I can't assume they are fixed for the life of the screen. Building the labels once in the constructor would be the smallest step, but if the field were reassigned or the waypoint renamed, the dialog would go on showing the old text while today it shows the new one on the next frame.

So I build the labels in one small helper and call it from two places: func_73866_w_, so they exist before the first draw, and func_73876_c, so they are refreshed on every tick. Ticks normally come twenty times a second whatever the frame rate, so the Home example drops to about 40 label strings a second at 60 frames, and stays there at 144 frames, where the present code would make 288. Comparing the name and user on each frame and rebuilding only on a difference would save a little more, but it puts extra state and branching into the draw method for very little gain.

Two behaviours shift slightly. A waypoint changed while the dialog is open shows its new text after the next tick instead of on the next frame, which nobody should notice. A null waypoint now fails when the screen is laid out, where before it failed at the first draw. The field is already documented as non-null, and the waypoint list opens this dialog only when its point is not null, so that path is unaffected. The field's comment says the name and user are read on every frame, which stops being true, so it has to be reworded. Text, positions and colours all stay as they are.

A test should open the dialog for a waypoint named Home and check that the label reads "Sending: Home" before any tick has run. It should then assign a different waypoint to the field, run one func_73876_c and check that both labels follow. That second check is the one that would catch someone later reducing this to a one-time build.

@@ -21,18 +21,36 @@
 
 public class GuiSendWaypoint extends GuiScreen {
 
+    private static final ResourceLocation BACKGROUND = new ResourceLocation("thedalekmod:textures/gui/conf.png");
+
     public GuiTextField input;
     /**
-     * Must be non-null: func_73863_a reads its name and user on every frame.
+     * Must be non-null: updateLabels reads its name and user when the screen is laid out and on
+     * every tick.
      */
     public Waypoint waypoint;
+
+    // The waypoint's two lines of text, kept ready so that drawing a frame does not build them.
+    private String sendingLabel;
+    private String creatorLabel;
 
     public GuiSendWaypoint(Waypoint waypoint) {
         this.waypoint = waypoint;
     }
 
+    /**
+     * Rebuilds the text drawn for the waypoint from its current name and user.
+     */
+    private void updateLabels() {
+        this.sendingLabel = "Sending: " + waypoint.getName();
+        this.creatorLabel = "By: " + waypoint.getUser();
+    }
+
     @Override
     public void func_73866_w_() {
+        // The first frame may be drawn before the first tick, so the labels are built here too.
+        updateLabels();
+
         this.input = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 48, this.field_146295_m / 2 - 14, 150, 12);
         this.input.func_146203_f(16);
 
@@ -48,13 +66,13 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("thedalekmod:textures/gui/conf.png"));
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(BACKGROUND);
         func_73729_b(this.field_146294_l / 2 - 114, this.field_146295_m / 2 - 37, 0, 0, 228, 74);
         field_146289_q.func_78276_b("Username:", this.field_146294_l / 2 - 104, this.field_146295_m / 2 - 12, 0xFF222222);
         func_73732_a(field_146289_q, "Send Waypoint", this.field_146294_l / 2, this.field_146295_m / 2 - 30, 0xFFFFFFFF);
         // The name and creator are drawn under the field, to the left of the buttons.
-        field_146289_q.func_78276_b("Sending: " + waypoint.getName(), this.field_146294_l / 2 - 104, this.field_146295_m / 2 + 6, 0xFF222222);
-        field_146289_q.func_78276_b("By: " + waypoint.getUser(), this.field_146294_l / 2 - 104, this.field_146295_m / 2 + 18, 0xFF222222);
+        field_146289_q.func_78276_b(this.sendingLabel, this.field_146294_l / 2 - 104, this.field_146295_m / 2 + 6, 0xFF222222);
+        field_146289_q.func_78276_b(this.creatorLabel, this.field_146294_l / 2 - 104, this.field_146295_m / 2 + 18, 0xFF222222);
         this.input.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -62,6 +80,8 @@
     @Override
     public void func_73876_c() {
         this.input.func_146178_a();
+        // Picks up a waypoint that was replaced or renamed while the dialog is open.
+        updateLabels();
         // Send's flag is false until a username has been typed.
         field_146292_n.get(0).field_146124_l = input.func_146179_b().length() >= 1;
 
